The ad details pager gives every media entry its own page, but only image entries ever put anything on screen. An ad that mixes in other media types therefore makes the user swipe through blank pages between pictures.

A screen should be able to ask for a pager that holds image pages only. Page numbers will then no longer match indexes in the ad's media list, so the screen also needs a way to find which page shows a given media entry, or learn that none does. Screens that do not ask for this must keep today's paging exactly.

The blank pages come from two places that disagree. getCount returns the size of the whole media list, whatever the entries are, while instantiateItem only loads, attaches and makes clickable an entry whose type is 1. For anything else it hands back an ImageView that never joins the container, so the pager reserves a page with nothing on it.

Take an ad whose entries have types 1, 2, 1. Today getCount gives 3, and instantiateItem at position 1 picks the type 2 entry and returns the unattached view, so the user swipes from a picture to an empty page to another picture. With the images-only choice on, getCount gives 2, position 0 is the first entry and position 1 is the third. With it off, the count is still 3 and position 1 is still the blank page.

I make it a choice and not the new behaviour, because a position equals a media list index today and hosts probably lean on that, for an indicator or for the page they open first. Silently renumbering pages would break them. The three-argument constructor therefore stays and passes false to a new four-argument one, so existing construction compiles and pages as before.

A setter would also work, but it is the worse fit. Flipping the choice while a ViewPager is attached changes the count, which requires notifyDataSetChanged, and pages already built would also have to be reported as moved or gone through getItemPosition. Overriding that would alter how every refresh behaves, even for hosts that never use the option. A final field fixed at construction avoids all of this.

The important thing is that the count and the page lookup read the same list. I put the filtering in one private method, getPagedMedia, and have both getCount and instantiateItem call it. If the option is off it returns the media list itself, so nothing differs from today. If it is on, it builds a list of the type 1 entries in their original order. I compute this on each call and do not keep a copy from construction, since getCount reads the live list now and a host that alters the list and notifies the adapter should see the filtered pages follow. The cost is a short loop and a small list, which is acceptable for the handful of media entries an ad probably carries.

Filtering leaves hosts without a way to say "open at this entry", so getPagePosition takes a media list index and returns the page for it. With the option off it returns the index unchanged. With it on, it counts the image entries that come before the index, so in the 1, 2, 1 example index 2 gives page 1. Index 1 has no page, and for that I return PagerAdapter's own POSITION_NONE, not a nearby page, because only the host knows whether the next or the previous picture makes sense. I count instead of searching the filtered list with indexOf, since an ad could hold equal entries and a search would always land on the first.

Some edges remain. An ad with no image entries has zero pages under the option, and the host has to cope with an empty pager; that seems more honest than one blank page. A null media list makes getCount throw today, and it still does in both modes, because getPagedMedia passes null through. The type 1 test now appears in four spots, so I name the value TYPE_IMAGE, and the comments on getCount and on the type check have to mention the option to stay true.

A test should pin the 1, 2, 1 list in both modes: counts of 3 and 2, and getPagePosition giving 0, 1, 2 with the option off and 0, POSITION_NONE, 1 with it on. A list with only other types should count 0 under the option. It is also worth checking that instantiateItem at position 1 attaches a view when the option is on and none when it is off. The constructor reads the ad domain through Contrl, so such tests probably need a real or simulated Context.

@@ -20,28 +20,41 @@
 import com.syvitia.android.ad.model.SelfAdImage;
 import com.syvitia.android.ad.model.SelfAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
 
 public class DetailsPagerAdapter extends PagerAdapter {
 
+    private static final int TYPE_IMAGE = 1;
+
     private SelfAdInfo adListItem;
     public Context context;
     private int unitid;
     public String domain;
+    private final boolean imagesOnly;
 
     public DetailsPagerAdapter(SelfAdInfo adListItem, Context context, int unitid) {
+        this(adListItem, context, unitid, false);
+    }
+
+    /**
+     * With imagesOnly set, media entries of other types get no page instead of a blank one. Page
+     * positions then differ from media list indexes; getPagePosition maps an index to its page.
+     */
+    public DetailsPagerAdapter(SelfAdInfo adListItem, Context context, int unitid, boolean imagesOnly) {
         this.adListItem = adListItem;
         this.context = context;
         this.unitid = unitid;
+        this.imagesOnly = imagesOnly;
         domain =  Contrl.getAdDomain(context);
     }
 
     @Override
     public int getCount() {
-        // One page per media entry, whatever its type.
-        return adListItem.getMedia_list().size();
+        // One page per media entry, whatever its type, unless only images are paged.
+        return getPagedMedia().size();
     }
 
     @Override
@@ -56,15 +69,15 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        List<SelfAdImage> mediaList = adListItem.getMedia_list();
+        List<SelfAdImage> mediaList = getPagedMedia();
 
         if (mediaList != null && !mediaList.isEmpty()) {
 
             SelfAdImage selfAdImage = mediaList.get(position);
 
-            // Only type 1 entries are loaded, added to the container and made clickable; other
-            // types return an empty view that is never attached.
-            if (selfAdImage.getType() == 1) {
+            // Only image entries are loaded, added to the container and made clickable; other
+            // types, paged unless imagesOnly is set, return an empty view that is never attached.
+            if (selfAdImage.getType() == TYPE_IMAGE) {
                 Context validContext = UIUtil.getAvalidContext(context);
                 if (validContext != null) {
                     Glide.with(validContext).load(UIUtil.getAvalidUrl(domain, selfAdImage.getUrl())).into(imageView);
@@ -75,6 +88,42 @@
         }
 
         return imageView;
+    }
+
+    /**
+     * Returns the page that shows the entry at the given media list index, or POSITION_NONE if
+     * the entry is left out because only images are paged.
+     */
+    public int getPagePosition(int mediaIndex) {
+        if (!imagesOnly) {
+            return mediaIndex;
+        }
+        List<SelfAdImage> mediaList = adListItem.getMedia_list();
+        if (mediaList.get(mediaIndex).getType() != TYPE_IMAGE) {
+            return POSITION_NONE;
+        }
+        int page = 0;
+        for (int i = 0; i < mediaIndex; i++) {
+            if (mediaList.get(i).getType() == TYPE_IMAGE) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    // The entries that get a page, in page order; read afresh so list changes are picked up.
+    private List<SelfAdImage> getPagedMedia() {
+        List<SelfAdImage> mediaList = adListItem.getMedia_list();
+        if (!imagesOnly || mediaList == null) {
+            return mediaList;
+        }
+        List<SelfAdImage> images = new ArrayList<>();
+        for (SelfAdImage item : mediaList) {
+            if (item.getType() == TYPE_IMAGE) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     /**
